The corner marks of the scanner frame are drawn with four nearly identical blocks of path calls that differ only in which corner they start from and which way the legs point. Any tweak to the corner shape has to be repeated four times and is easy to get wrong for one corner. The corner drawing should be expressed once and reused for all four corners, with the marks looking exactly as they do now.

Today drawCorners clears the shared cornerPath and then builds four L-shaped marks. Each mark is a moveTo followed by two lineTo calls on the same path. Only the corner point (left or right, top or bottom) and the signs on cornerLength change from block to block. Twelve path calls are written out by hand, each pairing coordinates like right - len or bottom - len. That is exactly the kind of code where one corner quietly drifts from the others when someone changes the mark's shape.

The repetition comes from a single pattern: start partway along one edge, go to the frame's corner, and continue partway along the other edge. I want a small private helper that takes the corner point and two signed leg lengths, dx and dy, pointing back into the frame. It will move to (x, y + dy), draw to (x, y), then draw to (x + dx, y). drawCorners then becomes four one-line calls with the signs set per corner. I could loop over a table of corners, but four labelled calls read more plainly in a view like this, and a table would need an extra array for no gain. The helper appends to the existing cornerPath field, so the reset and the single drawPath with borderPaint stay in drawCorners. The comment about each corner being its own open subpath moves to the helper, where the moveTo now lives.

Here is one subtlety. For the top-left and bottom-left marks the helper produces the same point sequence as today. For the top-right and bottom-right marks it traces the same two segments in the opposite direction. Take the frame (0, 420, 1080, 1500) with len 60. Top right is currently (1020, 420) to (1080, 420) to (1080, 480). With the helper, called with (1080, 420, -60, 60), it becomes (1080, 480) to (1080, 420) to (1020, 420). Bottom right goes from (1020, 1500), (1080, 1500), (1080, 1440) to (1080, 1440), (1080, 1500), (1020, 1500). The paint is a plain STROKE with default caps and joins, and the path is open with one join at the corner. Reversing the direction therefore strokes the same pixels, and the marks look identical.

Nothing outside drawCorners changes. cornerLength, cornerWidth, the mask, the scan line and the animator stay as they are, and no public method or field is touched. The helper is private and only ever writes to cornerPath between its reset and the draw, so it cannot leave stray subpaths behind.

A check worth keeping would render the view at a known size and compare the corner pixels with today's output. The two segments that meet at each frame corner, with their lengths equal to cornerLength, are the most important part. For a square frame, the top-right and bottom-right marks must still cover the last cornerLength pixels of the top and bottom edges and of the right edge, and nothing in the frame's interior.

@@ -124,30 +124,23 @@
         // are added again.
         cornerPath.reset();
 
-        // Top Left
-        cornerPath.moveTo(left, top + len);
-        // Each corner is one open subpath of two legs, each cornerLength long, meeting at the
-        // frame's corner. Each moveTo starts a new subpath, so the four corners are not joined to
-        // each other.
-        cornerPath.lineTo(left, top);
-        cornerPath.lineTo(left + len, top);
-
-        // Top Right
-        cornerPath.moveTo(right - len, top);
-        cornerPath.lineTo(right, top);
-        cornerPath.lineTo(right, top + len);
-
-        // Bottom Left
-        cornerPath.moveTo(left, bottom - len);
-        cornerPath.lineTo(left, bottom);
-        cornerPath.lineTo(left + len, bottom);
-
-        // Bottom Right
-        cornerPath.moveTo(right - len, bottom);
-        cornerPath.lineTo(right, bottom);
-        cornerPath.lineTo(right, bottom - len);
+        // Each corner is given by the frame's corner point and the signed leg lengths that point
+        // back into the frame.
+        addCorner(left, top, len, len);         // Top Left
+        addCorner(right, top, -len, len);       // Top Right
+        addCorner(left, bottom, len, -len);     // Bottom Left
+        addCorner(right, bottom, -len, -len);   // Bottom Right
 
         canvas.drawPath(cornerPath, borderPaint);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        // Each corner is one open subpath of two legs, each cornerLength long, meeting at the
+        // frame's corner (x, y). Each moveTo starts a new subpath, so the four corners are not
+        // joined to each other.
+        cornerPath.moveTo(x, y + dy);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + dx, y);
     }
 
     private void startAnimation() {
